Google Forms attachments get the form icon in the agenda only by some routes. A docs link with a forms path or a Drive item with type code 10 shows it. A Drive item with type code 2 and the form MIME type falls back to the generic file icon. So does a link worksheet whose Google doc type is "form", and it is also logged as invalid. Forms should be recognised in both cases, without that log entry. The supported Google kinds should be defined consistently for links, Drive items and worksheets, with all other icons unchanged.

The agenda recognises Google documents in three separate places, and each has its own when expression. getWorksheetDrawable compares googleDocType, getDrawableResIdForGoogleFileUrl looks at path segments, and getDrawableResIdForMimeType compares the MIME type. All three map to the same family of drawables, but they do not cover the same kinds. The path version knows five kinds: document, spreadsheets, presentation, drawings and forms. The other two stop at four and leave out forms. That difference is the whole problem.

Nothing suggests the omission is deliberate. The form drawable, edm_svg_ic_google_form_source, is already used for a forms path and for a Drive item with type code 10. So the app has the icon and wants it shown for forms. The two shorter lists have probably just drifted from the longer one, which happens easily when the same knowledge is written out three times.

Take a GoogleDriveLibraryItem with type 2 and mimeType "application/vnd.google-apps.form". Today getGoogleDriveDrawable passes it to getDrawableResIdForMimeType, where none of the four strings match, so the result is ic_agenda_file. With the new code the MIME type matches the FORM entry, and the result is edm_svg_ic_google_form_source. An item with type 10 already gets that drawable, so the two ways of describing a form finally agree.

The worksheet route is slightly worse. With resourceType "link" and googleDocType "form", the inner when reaches its else branch, logs an IllegalArgumentException with the text "Invalid google doc type: form", and yields 0. The header comment says the entry point turns any 0 into the generic file icon, so the user sees a plain file and the log gains an entry about a legitimate kind. Under the new code the same worksheet yields the form drawable and logs nothing.

The smallest fix is one more branch in each of the two shorter lists. I decide against it because it leaves three lists that must be kept in step by hand, and the next kind could be missed in the same way. What I want is one description of each Google document kind that holds its icon and the names the different sources use for it. Each helper then only has to say which of those names it compares.

A private enum, GoogleDocKind, fits this well. Each entry carries docType for worksheets, pathSegment for links and drawableRes for the icon. The set is small and fixed, and a new entry cannot compile without all three values, which is exactly the protection the separate when expressions lack. Three maps keyed by string would share the icons less directly, and a key could still be left out of one of them.

The names cannot be collapsed into a single string. Paths use "spreadsheets", "drawings" and "forms" in the plural, while worksheets use "spreadsheet" and "drawing" in the singular. "document" and "presentation" happen to be the same in both. Deriving one form from the other by adding or trimming an "s" would break on those two, so docType and pathSegment stay as separate constructor values.

The MIME type is different. Each of the four strings compared today is "application/vnd.google-apps." followed by exactly the word the worksheet branch uses for the same kind. I can therefore build mimeType from docType inside the enum and avoid a fourth column. For DOCUMENT this gives "application/vnd.google-apps.document", and the other three existing kinds also come out as the strings already compared. FORM gives the new one. If a future kind breaks the pattern, mimeType can become a constructor value.

Order needs some care for links. The present when checks "document", then "spreadsheets", "presentation", "drawings" and "forms", and a path containing two of these words gets the icon of the earlier check. Calling firstOrNull over values() follows declaration order, so I declare the entries in that same order. For the segments [forms, document] the result is the doc icon both before and after. The enum's comment should say that order matters, because reordering entries usually looks harmless.

The fallbacks differ between the helpers, and I keep them that way. An unknown path logs "Unexpected path" through LogUtil and gives ic_agenda_link. An unknown MIME type gives ic_agenda_file silently. An unknown worksheet doc type logs the exception and gives 0. For that reason I do not put a shared fallback in the enum. Each helper does its own lookup, receives null when nothing matches, and handles null as it does now.

Null inputs also keep their results. A null worksheet or a null googleDocType becomes the text "null" through toString, which equals no docType, so a link worksheet without a doc type is still logged and still yields 0. For Drive items I keep Check.orEmpty around the MIME type. Judging by its name it probably turns null into an empty string, and an empty string equals no mimeType, so the result remains ic_agenda_file. All comparisons remain exact and case-sensitive.

Type code 10 already returns the form drawable directly. I point it at GoogleDocKind.FORM.drawableRes, so that the icon for forms is named only once. The result for that code is the same, and codes 1 and 2 keep their helpers. The comment on the MIME helper speaks of "the four listed Google MIME types" and would become false, so it has to refer to the enum instead. The worksheet comment about matching no branch needs a similar extension, and the header comment should mention where the kinds are defined.

AgendaAttachmentView calls AgendaAttachmentUtil.getAttachmentDrawable(attachment), and that call needs no change because the enum is private and only private helpers are rewritten. I use values() because it works with any Kotlin version the project may be on, and copying an array of five entries per lookup costs next to nothing. One thing remains to be checked: whether the server really sends "form" as a worksheet doc type. It follows the singular naming of the other four, so it is probably right, and if it never arrives the entry does no harm.

A test should go through getAttachmentDrawable and cover every kind by all three routes, so that a gap in one of them shows up at once. The two new cases matter most: a type 2 Drive item with the form MIME type, and a link worksheet with doc type "form", both expecting the form drawable. It should also pin the unknown values, where a link falls back to ic_agenda_link while a Drive item and a worksheet fall back to ic_agenda_file. A path with two matching segments would guard the declaration order.

@@ -3,7 +3,8 @@
  * attachment's runtime type to private helpers. These decide by a file name's extension, a link's
  * host and path, a Drive item's type code or MIME type, or a worksheet's resource and doc type. A
  * worksheet helper that cannot classify its input logs and returns 0, and the entry point turns
- * any 0 into the generic file icon.
+ * any 0 into the generic file icon. The Google document kinds are defined once, in GoogleDocKind,
+ * and links, Drive items and worksheets are all matched against that list.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -27,6 +28,29 @@
 object AgendaAttachmentUtil {
 
     /**
+     * One entry per kind of Google document that has its own icon, with the names that the
+     * different attachment types use for it. A link's path is checked against the entries in
+     * declaration order and the first match wins, so the order matters.
+     *
+     * @property docType the kind as a worksheet's Google doc type
+     * @property pathSegment the path segment that marks the kind in a link
+     */
+    private enum class GoogleDocKind(
+        val docType: String,
+        val pathSegment: String,
+        @DrawableRes val drawableRes: Int
+    ) {
+        DOCUMENT("document", "document", R.drawable.edm_svg_ic_google_doc_source),
+        SPREADSHEET("spreadsheet", "spreadsheets", R.drawable.edm_svg_ic_google_sheets_source),
+        PRESENTATION("presentation", "presentation", R.drawable.edm_svg_ic_google_slides_source),
+        DRAWING("drawing", "drawings", R.drawable.edm_svg_ic_google_drawing_source),
+        FORM("form", "forms", R.drawable.edm_svg_ic_google_form_source);
+
+        /** The kind as a Drive item's MIME type, which always ends in the doc type. */
+        val mimeType: String = "application/vnd.google-apps.$docType"
+    }
+
+    /**
      * Branches are tried in order and the first matching type wins. An EdmodoLibraryItem recurses
      * on the item it wraps, so the wrapped attachment decides the icon.
      */
@@ -46,27 +70,23 @@
         }.takeIf { it != 0 } ?: R.drawable.ic_agenda_file
 
     /**
-     * toString turns a null worksheet or null field into the text "null". That matches no branch,
-     * so it is logged and yields 0.
+     * toString turns a null worksheet or null field into the text "null". That matches no branch
+     * and no GoogleDocKind, so it is logged and yields 0.
      */
     private fun getWorksheetDrawable(worksheet: Worksheet?): Int =
         when (@Suppress("NestedBlockDepth") worksheet?.resourceType.toString()) {
             "file" -> getDrawableForFileName(worksheet?.title)
             "link" -> {
-                when (worksheet?.googleDocType.toString()) {
-                    "document" -> R.drawable.edm_svg_ic_google_doc_source
-                    "spreadsheet" -> R.drawable.edm_svg_ic_google_sheets_source
-                    "presentation" -> R.drawable.edm_svg_ic_google_slides_source
-                    "drawing" -> R.drawable.edm_svg_ic_google_drawing_source
-                    else -> {
-                        ExceptionLogUtil.log(
-                            IllegalArgumentException(
-                                "Invalid google doc type: ${worksheet?.googleDocType}"
-                            )
+                val docType = worksheet?.googleDocType.toString()
+                val kind = GoogleDocKind.values().firstOrNull { it.docType == docType }
+                if (kind == null) {
+                    ExceptionLogUtil.log(
+                        IllegalArgumentException(
+                            "Invalid google doc type: ${worksheet?.googleDocType}"
                         )
-                        0
-                    }
+                    )
                 }
+                kind?.drawableRes ?: 0
             }
             else -> {
                 ExceptionLogUtil.log(
@@ -98,20 +118,14 @@
     @DrawableRes
     private fun getDrawableResIdForGoogleFileUrl(url: Uri): Int {
         val path = url.pathSegments
-        // contains compares whole path segments, not substrings, in the order listed. Example:
-        // segments [spreadsheets, d, abc] skip "document" and match "spreadsheets", giving the
-        // sheets icon.
-        return when {
-            path.contains("document") -> R.drawable.edm_svg_ic_google_doc_source
-            path.contains("spreadsheets") -> R.drawable.edm_svg_ic_google_sheets_source
-            path.contains("presentation") -> R.drawable.edm_svg_ic_google_slides_source
-            path.contains("drawings") -> R.drawable.edm_svg_ic_google_drawing_source
-            path.contains("forms") -> R.drawable.edm_svg_ic_google_form_source
-            else -> {
-                LogUtil.e { "Unexpected path: $path" }
-                R.drawable.ic_agenda_link
-            }
+        // contains compares whole path segments, not substrings, and the kinds are tried in
+        // declaration order. Example: segments [spreadsheets, d, abc] skip DOCUMENT and match
+        // SPREADSHEET, giving the sheets icon.
+        val kind = GoogleDocKind.values().firstOrNull { path.contains(it.pathSegment) }
+        if (kind == null) {
+            LogUtil.e { "Unexpected path: $path" }
         }
+        return kind?.drawableRes ?: R.drawable.ic_agenda_link
     }
 
     @DrawableRes
@@ -119,24 +133,21 @@
         when (item?.type) {
             // A null item or any code other than these three gets the generic file icon.
             1 -> getDrawableForFileName(item?.title)
-            10 -> R.drawable.edm_svg_ic_google_form_source
+            10 -> GoogleDocKind.FORM.drawableRes
             2 -> getDrawableResIdForMimeType(item)
             else -> R.drawable.ic_agenda_file
         }
 
     /**
-     * Only the four listed Google MIME types get a product icon; every other value gets the
-     * generic file icon.
+     * Only the MIME types of the kinds in GoogleDocKind get a product icon; every other value gets
+     * the generic file icon.
      */
     @DrawableRes
-    private fun getDrawableResIdForMimeType(item: GoogleDriveLibraryItem?): Int =
-        when (Check.orEmpty(item?.mimeType)) {
-            "application/vnd.google-apps.spreadsheet" -> R.drawable.edm_svg_ic_google_sheets_source
-            "application/vnd.google-apps.presentation" -> R.drawable.edm_svg_ic_google_slides_source
-            "application/vnd.google-apps.drawing" -> R.drawable.edm_svg_ic_google_drawing_source
-            "application/vnd.google-apps.document" -> R.drawable.edm_svg_ic_google_doc_source
-            else -> R.drawable.ic_agenda_file
-        }
+    private fun getDrawableResIdForMimeType(item: GoogleDriveLibraryItem?): Int {
+        val mimeType = Check.orEmpty(item?.mimeType)
+        val kind = GoogleDocKind.values().firstOrNull { it.mimeType == mimeType }
+        return kind?.drawableRes ?: R.drawable.ic_agenda_file
+    }
 
     /**
      * The code comes from FileUtil's extension lookup. Several codes share an icon (8 and 13 both
